The rolling standard deviation function gives little help when it is set up wrongly. A missing source yields a message naming STDDEV when calculating, and a bare null failure when a key is generated. An arity of zero or less is not refused, and a deviation count that is not a usable number is quietly turned into some other integer. Each of these should fail with a message that names the function actually running, the setting at fault and its value. Valid settings, including an arity longer than the data and fractional counts, must behave as they do now.

The function takes three things from outside: a source dataset, an arity and a number of deviations. At present only the source is checked, and only in calculate. The other two go straight into arithmetic or a cast, so a bad value either breaks somewhere unrelated or produces a result that looks legitimate. I want each one refused where the code can still say what is wrong.

The existing null check has a text problem. It says "Missing 'data' dataset to calculate STDDEV.", but STDDEV is a separate function that has its own singleton. BOLL2 also extends this class, so the same sentence can probably surface while somebody is working with a different indicator. The class already appends getSymbol() to the key, so the right name is available at run time and I can put it at the front of every message.

The same null source reaches generateKey with no check at all. There cSource.getKey() is called directly, so the failure is a plain null dereference that says nothing about a missing dataset. A key is probably generated before the calculation starts, in which case the explanatory text in calculate is hardly ever reached. I want one shared check for both entry points, with a short phrase saying which job needed the data.

Arity is the more harmful gap. The result length is iSize - i_iArity + 1, and iStart is i_iArity - 1. With 10 values and an arity of 0, the code asks for 11 results and sets iStart to -1 while iLimit is 9. That is more results than there are values, for windows that contain nothing. What follows depends on how the dataset and the averaging routines treat an empty range, which I would have to check, but no outcome there is useful. With the new check the same input stops before the length is even read for sizing, with an IllegalArgumentException saying that the arity must be at least 1 but is 0, followed by the key and the length 10 of the data.

I put the arity check in the calculate that does the work and not in configureArity. Subclasses can extend the configuration step, and BOLL2 may well settle its arity after the inherited part has run. Checking there could refuse a context that is merely unfinished. By the time calculate runs, the arity is the one that will really be used, so a refusal is always justified.

The upper side needs care. An arity of 20 over 10 values leaves iStart at 19, beyond iLimit at 9, and the requested length is -9. It is tempting to reject that as well, but a short series is an ordinary situation, for instance while data is still arriving, and callers may rely on getting a result set back. I leave it alone and say so in a comment beside iStart, so that nobody takes the missing upper bound for an oversight.

The deviation count fails more quietly. configureArity stores whatever numeric value it gets from option 1, and generateKey later reads it with an int cast. In Java, casting NaN to int gives 0, and casting 1.0E12 gives 2147483647. So a NaN count becomes a zero count, and the key even gets the _0 suffix that an explicit zero would get. Nothing then distinguishes a broken setting from a deliberate one. Under the new code a NaN stops in configureArity with a message that names option 1 and shows NaN.

For this one the configuration step is the right place, because that is where the option is read and where the mistake is still close to its cause. I check the value after it has been stored, reading it back from slot 0, so what is verified is exactly what the readers will see. The condition is written as the negation of a range test, because every comparison with NaN is false. One expression therefore covers NaN, both infinities and anything outside the int range.

Fractions are a temptation I resist. A count of 2.5 is cut to 2 by the cast, which is arguably surprising. Refusing it would break charts that draw today, though, and honouring it would change their numbers. Neither belongs with clearer errors. Negative counts also stay legal, since they plausibly describe a lower band.

Exception types deserve a thought. A missing source stays a NullPointerException, so any handler that already expects that type keeps working and only the text differs. The two new refusals use IllegalArgumentException, which is what a caller would expect for a bad setting. I prefer this to returning an empty result, because an empty result would hide the mistake just as the present code does.

I know that Functions runs this singleton through execute or executeAsync with an options array of nDeviation followed by nPeriod. Option 1 is the deviation count here, so that order deserves a separate look. I do not touch it, but a message that names the option and its value should make such a mix-up easier to spot. With executeAsync, how an exception reaches the user still has to be checked.

Tests should pin the boundaries. Arity 0 and -1 are refused with the value in the text, while arity 1 over 10 values still gives 10 results and arity 20 over 10 values raises neither new error. A null source raises a NullPointerException from both calculate and generateKey, with the symbol at the front. For the count, NaN, an infinity and 1.0E12 are refused at configuration, whereas 0, -2 and 2.5 pass. One more case should confirm that a source without a key gets a readable arity message, and another that the generated key for ordinary settings is the same string as before.

@@ -3,7 +3,9 @@
  * number of deviations and shifted by the window mean to form a band. calculate slides a duplicate
  * of the source one index at a time by moving its offset and limit. It runs AVG and STDDEV on each
  * window with the routines matching the data type. configureArity puts the deviation count in
- * memory slot 0, where calculate and generateKey read it.
+ * memory slot 0, where calculate and generateKey read it. Bad input fails with a message that
+ * starts with the function symbol: a missing source in calculate and generateKey, an arity below 1
+ * in calculate, and a deviation count that does not fit an int in configureArity.
  */
 package com.valletro.calculator;
 
@@ -26,14 +28,14 @@
 
 	final ObservableDataSet<?> calculate(int i_iArity, int i_iNoOfSTDDEV, ObservableDataSet<?> i_cData, ObservableDataSet<?> i_cTime)
 	{
-		if(i_cData == null)
-		{
-			throw new NullPointerException("Missing 'data' dataset to calculate STDDEV.");
-		}
+		requireSource(i_cData, "calculate the result");
+		requireArity(i_iArity, i_cData);
 
 		final int iSize = i_cData.getLength();
 		// There is one result per full window, so 10 values with arity 3 give 8.
 		final ObservableDataSet<?> cResult = super.createResultSet(i_cData, i_cTime, iSize - i_iArity + 1, i_iArity + "STDDEV");
+		// The arity is at least 1 here, so iStart is never negative. No upper bound is checked: an
+		// arity above the length is allowed and leaves iStart beyond iLimit.
 		final int iStart = (i_iArity - 1), iLimit = iSize - 1;
 		// Windows are cut by moving the offset and limit of cCopy, not of i_cData.
 		final ObservableDataSet<?> cCopy = i_cData.duplicate();
@@ -99,12 +101,54 @@
 		return cResult;
 	}
 
+	// Fails when there is no source. i_sTask says what the source was needed for.
+	private void requireSource(ObservableDataSet<?> i_cData, String i_sTask)
+	{
+		if(i_cData == null)
+		{
+			throw new NullPointerException(getSymbol() + ": missing 'data' dataset, cannot " + i_sTask + ".");
+		}
+	}
+
+	// Fails when a window would hold no values. The source must not be null.
+	private void requireArity(int i_iArity, ObservableDataSet<?> i_cData)
+	{
+		if(i_iArity < 1)
+		{
+			throw new IllegalArgumentException(getSymbol() + ": arity must be at least 1 but is " + i_iArity
+					+ " (data " + describeSource(i_cData) + ").");
+		}
+	}
+
+	// Fails when the deviation count cannot be cast to int without becoming another number. The
+	// cast turns NaN into 0, which is a valid count, and clamps values outside the int range.
+	// Fractions are let through and are cut off by the cast.
+	private void requireDeviations(double i_dDeviations)
+	{
+		// The range test is negated as a whole because NaN fails every comparison.
+		if(!(i_dDeviations >= Integer.MIN_VALUE && i_dDeviations <= Integer.MAX_VALUE))
+		{
+			throw new IllegalArgumentException(getSymbol()
+					+ ": number of deviations (option 1) must be a number in the int range but is "
+					+ i_dDeviations + ".");
+		}
+	}
+
+	// Names the source in a message by its key, if it has one, and its length.
+	private static String describeSource(ObservableDataSet<?> i_cData)
+	{
+		String sName = i_cData.getKey() != null ? "'" + i_cData.getKey().toString() + "'" : "without key";
+		return sName + ", length " + i_cData.getLength();
+	}
+
 	@Override
 	protected void configureArity(Fx i_cContext, Object i_vOptions, ObservableDataSet<?>... i_cSource)
 	{
 		super.configureArity(i_cContext, i_vOptions, i_cSource);
 		// Option 1 is the number of deviations and defaults to 0.
 		i_cContext.setMemoryValue(0, super.getNumericValue(i_vOptions, 1, 0));
+		// Check the value as stored, since calculate and generateKey cast it to int unchecked.
+		requireDeviations(i_cContext.getMemoryValue(0));
 	}
 
 	@Override
@@ -113,8 +157,10 @@
 		ObservableDataSet<?> cSource = i_cPC.getSource();
 		String sKey;
 		int i_Semicolon;
+		requireSource(cSource, "generate a key");
 		// The key joins the source key (empty when absent), arity, context and symbol, with _0
-		// appended only when the deviation count is zero.
+		// appended only when the deviation count is zero. configureArity rejects a count that does
+		// not fit an int, so the cast below only drops a fraction.
 		sKey = cSource.getKey() != null ? cSource.getKey().toString() : "";
 		i_Semicolon = (int)i_cPC.getMemoryValue(0);
 		sKey += "_" + i_cPC.getArity() + "_" + i_cPC;
